When sending a referral code fails, the onboarding chain stalls: a network error, an empty reply or an unexpected result string leaves the user with no referral prompt and no profile prompt. After such a failure the user should get the referral prompt back, to retry or decline.

In `sendReferalCode`, the chain only continues when the server returns one of three known result strings. "ok" and "alreadyHasRegistrationReferal" show a dialog whose button calls `checkProfile`. "referalNotFound" reopens the input dialog with `showReferalDialog` and shows an invalid-code message. Every other outcome is a dead end. A null result or a null result string only reports a generic error through `ErrorHandler`. Any other string does nothing at all, and the existing comment admits that the chain stops there. `onError` also only hands the exception to `ErrorHandler`. In all these cases the referral flag stays unset and nothing on screen leads to the profile check. The user sees nothing more of the onboarding until the activity is created again.

The "referalNotFound" branch already shows the right recovery: reopen the input dialog, then show the message on top of it. I want every failure to follow that pattern, with `ErrorHandler` as the message. I could jump straight to `checkProfile` instead, but that would skip the referral step for a reason the user did not choose. A failed send is not a decline. The user still has the "no referral code" button on the reopened dialog, which sets the flag and moves on. So reopening never traps anyone in a loop they cannot leave. I also keep the flag unset on failure, because only a real answer or an explicit decline should suppress the prompt.

There are two places to fix. The first is the onFinish branches: I add a final else for unmatched strings and extend the null-result branch, and the comment that says the chain stops there has to be rewritten. The second is `onError`, which should reopen the dialog before reporting the exception. The handled strings keep exactly their current behaviour.

For example, a reply with result string "serverBusy" today leaves the screen empty. With this fix, the input dialog reopens and a generic error shows on top. A network failure today shows only the error dialog. With this fix, the input dialog is behind the error, so dismissing the error leaves the user able to retry. A test should check that `onError` and an unknown result string both lead to a reopened referral dialog and leave `isShowedReferalDialog` false.

@@ -204,16 +204,24 @@
 						DialogHelper.showDialog(NumberSendedActivity.this, R.string.referalDialogTitle, R.string.referalDialogAlreadyHasReferralCode, 
 								simpleDialogListener);
 						ReferalHelpers.setShowedReferalDialog(NumberSendedActivity.this, true);
+					} else {
+						// Any other result string is unexpected: the flag stays unset, the input
+						// dialog reopens so the chain can go on, and a generic error is reported.
+						showReferalDialog();
+						ErrorHandler.handleException(NumberSendedActivity.this, null);
 					}
 				} else {
-					// A missing result or result string reports a generic error; any other
-					// unmatched string does nothing, so the chain stops there.
+					// A missing result or result string reopens the input dialog and reports a
+					// generic error, so the user can retry or decline.
+					showReferalDialog();
 					ErrorHandler.handleException(NumberSendedActivity.this, null);
 				}				
 			}
 
 			@Override
 			public void onError(TwinException exception) {
+				// A failed request reopens the input dialog so the chain does not stall.
+				showReferalDialog();
 				ErrorHandler.handleException(NumberSendedActivity.this, exception);				
 			}
 		});
